The inquirer record list gives no overview of what it holds. Each item carries its own case type label, but a doctor who wants to know how many follow-ups, prescriptions and doctor plans are on screen has to scroll and count. We want the view model to offer a one-line summary that the page header can show: the number of records loaded so far, split by case type with the labels the items already use. It should grow as more pages load, start over on a successful refresh, survive a failed load unchanged, and be empty when there are no records. The list itself must behave as before.

Today the only thing a load produces is one `RefreshData` value on `showList`. `name`, `gender` and `age` are there as separate text values, probably for the header, but nothing describes the records as a group. The information is at hand, because every entry gets a text label from its case type while it is mapped, yet that label ends up only in the single item.

The observer of `showList` could count the labels for itself, but it would have to combine pages to do so. The layout binding already holds this view model, so a further text value beside `showList` is the cheapest thing for a layout to use. I call it `recordSummary` and give it the same `SingleLiveData<String>` type as the header fields. The layout still has to bind it, and until then nothing on screen changes.

The main difficulty is that the loader works page by page. Its comment says each call posts only its own page and leaves combining pages to the observer. A summary built from one response would therefore describe at most the last page, which misleads as soon as the user scrolls. The view model has to remember something across calls, and the case types are enough; I do not need to hold on to the items.

I store those types in a map keyed by page number instead of running totals. With running totals, a page that is requested twice would be counted twice. With the map, the second result for a page simply replaces the first. The map is touched only inside the coroutine started on `viewModelScope`, which runs on the main dispatcher by default, so it needs no lock.

Refresh has to start over, and at present the loader cannot tell a refresh from a load-more, since both commands call `loadData(page)` with nothing but the number. I could treat the first page number as the sign of a refresh, but whether the list counts from 0 or from 1 is decided elsewhere, and a wrong guess would break the reset silently. The two commands already know which case they are, so each passes an `isRefresh` argument. `loadData` is private, so its new parameter affects no one else.

A failed load needs care. If the map were cleared when the refresh begins, a network error would blank the header while the list probably keeps its old rows. So I clear only after a response that reports success, and a failed response skips the summary completely. `showList` still receives its value first and with the same three arguments, whatever the outcome.

The labels should have one source. The `when` that picks "复诊", "开方" or "医生方案" moves into a small private function, `getCaseTypeLabel`, and both the item and the summary call it. The strings stay as they are, so `caseTypeString` has the same value for every entry. Keeping a second copy for the summary would invite the header and the rows to drift apart when someone rewords one of them.

For example, suppose a refresh asks for page 1 and successfully returns two consults and one prescription. Now, `showList` gets three items and that is all. Afterwards it gets the same three items, and `recordSummary` gets "已加载3条：复诊2，开方1". If load-more then brings page 2 with one prescription and two doctor plans, the present code again posts only three items, while the new code also posts "已加载6条：复诊2，开方2，医生方案2". If page 2 fails instead, the text stays at "已加载3条：复诊2，开方1".

Two details of the text follow from this. Case types without records are left out, so the line stays short, and the order is fixed as consult, prescription, doctor plan, so that it does not depend on which record happens to come first. When nothing is loaded the text is empty instead of "已加载0条", which lets the header hide the line. The word "已加载" matters as well: the number covers loaded pages only, and a bare total would suggest that it covers the whole history.

One overlap remains. If a load-more is still under way when a refresh succeeds, its late result is stored under its own page and counted. The same late result is posted to `showList` too, so the summary does not treat it differently from the list. Preventing that would mean cancelling requests, which changes how the list loads and does not belong here. A change of `patientId` or `inquirerId` needs no special handling as long as it is followed by a refresh, because a successful refresh drops everything stored before.

A test with a fake repository should pin down the text after a refresh and after a second page, and check that requesting the same page again does not raise the count. It should also cover a successful refresh that shrinks the numbers, a failed refresh and a failed load-more that leave the text alone, and an empty successful refresh that gives an empty string. Finally, it should assert that `showList` receives the same items with the same labels as it does now.

@@ -3,7 +3,8 @@
  * a list item for a refreshable list. Refresh and load-more both call the same loader with the
  * page number they are given. The loader posts the mapped list, a has-next flag and the response's
  * success flag to showList as one value. patientId and inquirerId are read on every request, so
- * they must be set before the first load.
+ * they must be set before the first load. The loaded records are also counted by case type, and the
+ * result is posted to recordSummary as one line of text.
  */
 package com.veltenia.pro.hospital.ui.record.inquirer_list
 
@@ -30,21 +31,30 @@
 
     val showList = SingleLiveData<RefreshData<InquirerListItemData>>()
 
+    /**
+     * Number of records loaded so far, in total and by case type. Empty when there are no records.
+     */
+    val recordSummary = SingleLiveData<String>()
+
     var patientId = ""
     var inquirerId = ""
 
+    // Case types of the loaded records by page, so a page that is loaded again is counted once.
+    private val _loadedTypes = mutableMapOf<Int, List<IllnessCase>>()
+
     val onRefreshCommand = OnRefreshFunc { page ->
-        loadData(page)
+        loadData(page, isRefresh = true)
     }
     val onLoadMoreCommand = OnRefreshFunc { page ->
-        loadData(page)
+        loadData(page, isRefresh = false)
     }
 
     /**
      * Page size is fixed at "10". Each call posts only its own page, so combining pages is left to
-     * whatever observes showList.
+     * whatever observes showList. Only recordSummary covers all pages since the last successful
+     * refresh.
      */
-    private fun loadData(page: Int) {
+    private fun loadData(page: Int, isRefresh: Boolean) {
         viewModelScope.launch {
             with(_repository.getRecordList(patientId, inquirerId, page.toString(), "10")) {
                 val list = this.data?.result?.map { bean ->
@@ -71,11 +81,7 @@
                     // The raw integer caseType is kept next to its text label, and null becomes 0.
                     val caseType = bean?.caseType ?: 0
                     val isV2 = bean?.mdicalRecordVO?.v2 ?: false
-                    val caseTypeString = when(type) {
-                        IllnessCase.IllnessCaseConsult -> "复诊"
-                        IllnessCase.IllnessCasePrescription -> "开方"
-                        IllnessCase.IllnessCaseDoctor -> "医生方案"
-                    }
+                    val caseTypeString = getCaseTypeLabel(type)
                     val isPaid = bean?.mdicalRecordVO?.paid ?: false
                     InquirerListItemData(
                         id,
@@ -97,7 +103,45 @@
                 // A missing result list is posted as an empty list, and success still comes from
                 // the response.
                 showList.postValue(RefreshData(list, hasNext, success))
+
+                // A failed load leaves the summary as it was.
+                if (success) {
+                    val types = this.data?.result?.map { getCaseType(it?.caseType) }.orEmpty()
+                    updateSummary(page, isRefresh, types)
+                }
             }
         }
     }
+
+    /**
+     * Stores the case types of one loaded page and posts the summary of all stored pages. A refresh
+     * drops the pages stored before it.
+     */
+    private fun updateSummary(page: Int, isRefresh: Boolean, types: List<IllnessCase>) {
+        if (isRefresh) {
+            _loadedTypes.clear()
+        }
+        _loadedTypes[page] = types
+
+        val counts = _loadedTypes.values.flatten().groupingBy { it }.eachCount()
+        if (counts.isEmpty()) {
+            recordSummary.postValue("")
+            return
+        }
+        // Fixed order; case types without records are left out.
+        val details = listOf<IllnessCase>(
+            IllnessCase.IllnessCaseConsult,
+            IllnessCase.IllnessCasePrescription,
+            IllnessCase.IllnessCaseDoctor
+        ).mapNotNull { type ->
+            counts[type]?.let { count -> "${getCaseTypeLabel(type)}${count}" }
+        }.joinToString("，")
+        recordSummary.postValue("已加载${counts.values.sum()}条：${details}")
+    }
+
+    private fun getCaseTypeLabel(type: IllnessCase): String = when(type) {
+        IllnessCase.IllnessCaseConsult -> "复诊"
+        IllnessCase.IllnessCasePrescription -> "开方"
+        IllnessCase.IllnessCaseDoctor -> "医生方案"
+    }
 }
